The settings test cannot show that a click really moves a choice. The level check passes if "hard" was already stored. The music toggle's first check means little unless sound starts on. The option that loses the selection is never checked to turn back to normal.

The test clicks `setting_level_hard` straight away and then asserts that `Perference.getLevel` is 2 and the hard option shows the selected colour. Nothing before that click sets the level. If the stored default were already 2, or the click did nothing, the assertion would still pass. The music block has the same gap. The comment says the first click turns sound off, and the test asserts `isSoundEnabled` is false afterwards. It never confirms that sound was on and the "yes" option was selected before that click. After each music click it checks only the option that became selected. A stale selected colour left on the other option would go unnoticed.

I want each click to be shown to change state. For the level, I could seed a stored level before launch, as the test does with `setOnePlayLevel`. Setting that up needs a setter the test does not use today, though. Clicking `setting_level_easy` first uses only views and getters the test already touches. That easy click should store 0, matching what the easy one-play-time click stores. Then the hard click must move the stored value from 0 to 2 and swap the colours. For music, I add a check before the first click that sound is enabled, with "yes" selected and "no" normal. After each toggle I also check that the option just left returns to the normal colour. I also add a normal-colour check on `setting_oneplaytime_normal` after the easy click, because that option is the one still unchecked there.

Take a default level of 2 as an example. Today, clicking hard gives 2, and the test passes even if the click handler is broken. With the new lines, the easy click must first give 0 and show easy as selected with hard normal. Only then does the hard click have to produce 2.

I avoid `isPlaying()` before the first click. Whether the service starts the player on create is not something the test pins down, so I assert only the stored flag and the colours. The existing checks stay as they are. The comment about the toggle is updated to say that sound starts on.

@@ -48,6 +48,12 @@
 		assertEquals(normal, color(R.id.setting_oneplaytime_easy));
 		assertEquals(normal, color(R.id.setting_oneplaytime_normal));
 
+		// Clicking easy first means the hard click below must really move the stored level and
+		// the selection, rather than pass on whatever level was stored already.
+		click(R.id.setting_level_easy);
+		assertEquals(0, Perference.getLevel(context));
+		assertEquals(selected, color(R.id.setting_level_easy));
+		assertEquals(normal, color(R.id.setting_level_hard));
 		click(R.id.setting_level_hard);
 		assertEquals(2, Perference.getLevel(context));
 		assertEquals(selected, color(R.id.setting_level_hard));
@@ -56,17 +62,23 @@
 		assertEquals(0, Perference.getOnePlayLevel(context));
 		assertEquals(selected, color(R.id.setting_oneplaytime_easy));
 		assertEquals(normal, color(R.id.setting_oneplaytime_hard));
+		assertEquals(normal, color(R.id.setting_oneplaytime_normal));
 
-		// The music option toggles: the first click turns sound off and the second turns it back
-		// on.
+		// The music option toggles: sound starts on, the first click turns it off and the second
+		// turns it back on, moving the selected colour between the two options each time.
+		assertTrue(Perference.isSoundEnabled(context));
+		assertEquals(selected, color(R.id.setting_music_yes));
+		assertEquals(normal, color(R.id.setting_music_no));
 		click(R.id.setting_music);
 		assertFalse(Perference.isSoundEnabled(context));
 		assertFalse(music.isPlaying());
 		assertEquals(selected, color(R.id.setting_music_no));
+		assertEquals(normal, color(R.id.setting_music_yes));
 		click(R.id.setting_music);
 		assertTrue(Perference.isSoundEnabled(context));
 		assertTrue(music.isPlaying());
 		assertEquals(selected, color(R.id.setting_music_yes));
+		assertEquals(normal, color(R.id.setting_music_no));
 
 		click(R.id.setting_location_button);
 		// Item 5 of the location list is Africa, as the next two assertions check.
